The sticker tests cover only one bad input: an empty file handed straight to `addGifSticker`. Several other failure paths are unchecked:

- A path that no longer exists.
- A file that is no image but arrives on the event bus, the way the store actually delivers GIFs.
- Dragging the right handle past the photo's end.
- Dragging the left handle onto the item's end.

The existing empty-file test also never checks the shared sticker list, so a half-added sticker there would go unnoticed. A missing pack panel currently fails with a bare null-pointer error rather than a clear message. These limits should be pinned down before anyone touches the decode or the drag code.

The existing tests exercise three things: the happy path, where a store GIF and a pack image land on the track from 2000 to 6000 ms and one is deleted again; a single invalid file; and a single time-range drag. The invalid-file case switches `ShadowBitmapFactory` so that invalid data decodes to no bitmap, builds an empty temp file, and calls `editor.addGifSticker` directly. It then checks only that the preview's `StickerView` and the `StickerTrackView` both count zero.

That leaves gaps that sit right next to what is already tested.

The first gap is in the assertions of the empty-file test itself. The editor keeps a sticker list in `editor.stickerList.otherItems`, and the first test treats that list as part of what "adding a sticker" means: it checks that the gif stays in it and the deleted pack image leaves it. The empty-file test never looks at it. A decode failure that happens after the config has already been appended would pass today. The list is static and earlier editors may have added to it, so I cannot assert an absolute size. Instead I record its size before the call and require the same size afterwards. That works whatever earlier tests left behind, and it assumes `otherItems` is a list with a `size()`, which its use with `contains` makes very probable.

The second gap is a path that does not exist at all, which is different from a file that exists but is empty. On a device this happens when a downloaded GIF is cleaned out of the cache between the store posting its path and the editor reading it. To get such a path I create a temp file and delete it again. I assert that the delete succeeded, so the test does not silently turn into another empty-file case. I keep `setAllowInvalidImageData(false)` here too. With Robolectric's default, a decode can hand back a bitmap for any path, and the test would then say nothing about real behaviour. The expectations are the same as for the empty file: zero stickers in the view, zero on the track, unchanged list size.

The third gap is the route the store actually takes. Stickers arrive as a `MusicLabel` posted on the default `EventBus`, not as a direct `addGifSticker` call. The existing test chose the direct call precisely so that the empty file "reaches the decode step straight away". That means nobody checks that the subscriber handles a bad file as gracefully as the method does.

For this bus case I post a `MusicLabel` carrying an empty temp file's path and idle the main looper, exactly as the happy-path test does for the real GIF. Only after that do I unregister the editor, so the activity stops listening before the next test posts on the shared bus. If the subscriber throws on a null bitmap, the idle surfaces it. If it adds a sticker anyway, the counts catch it.

The drag test shows how the track treats a range that is too short. The right handle is dragged onto the item's own start, and the end stops at 2000 + 1000 = 3000, written both to `item.endTime` and to `item.frameInfo.lastMillis`. The opposite limits are not covered: the right handle dragged beyond the photo's 6000 ms length, and the left handle dragged onto the end.

For the first of these I start at the same `right` position the existing test computes, `item.getX() + Timing.millisToPixels(item.endTime - 2000)`. I move to `right + Timing.millisToPixels(3000)`, three seconds past the end, and release there. Taken literally, that drag asks for an end at 9000. The item must not outlast the photo, so I expect 6000 in both `endTime` and `lastMillis`. I also expect the start to stay at 2000 through `getStartTime("m_artMs1", 'm')`, read the same way the first test reads it, because moving one handle must not move the other.

For the left handle I press at `item.getX()`, the item's left edge, which is probably where the track looks for that handle, mirroring the right edge used for the right handle. I drag to the right edge and release. The drag asks for a start at 6000, equal to the end. By the same one-second rule the existing test pins for the end, the start should stop at 6000 − 1000 = 5000 while the end stays at 6000.

I compute both x positions before the first event, since the item's x probably moves once its start changes. The row y is half the track height below `item.y`, as in the existing drag test. Both drags go through the existing `drag` helper so the events are recycled.

A separate weakness sits in the first test. `find` returns null when no `StickerPackPanel` was added, and the comment accepts that the next line then fails. That failure is a `NullPointerException` on `pack.grid`, which says nothing about the cause. An `assertNotNull` with a message that names the missing panel fails at the right step and reads clearly. It needs the one static import, placed alphabetically between `assertFalse` and `assertTrue`. The comment above the lookup becomes false once the failure no longer happens "on the next line" by accident, so I rewrite it to say the assertion reports the missing panel.

I considered folding the two bad-file cases into a loop over paths inside one test. Separate tests name each input in the test name, and a failure points at the exact case. That matches how the file is organised: one scenario per method, with comments explaining each value.

I also considered factoring the "start editor, post the GIF, idle, unregister" prelude into a helper, since three tests would then repeat it. That would change the existing test's body for no behavioural reason. `startEditor` is also reused from the text tests with its current meaning, so I leave it alone and repeat the four lines in the new drag tests.

The class javadoc and the header comment describe how stickers come and go, and they should now also say that inputs that are no image, or drags past these limits, are refused. I extend both by a sentence rather than rewriting them.

As for what the tests pin: an input of an empty or missing file, directly or through the bus, gives zero stickers, zero track items and no growth in the shared list. For drags, a right handle released at +3000 ms past the end gives end 6000, `lastMillis` 6000 and start 2000. A left handle released on the end gives start 5000 and end 6000. None of the existing assertions is loosened, and `startEditor` keeps its signature and behaviour for the text tests that call it.

@@ -3,13 +3,16 @@
  * editor activity on one 6 s photo, paused at 2000 ms, so every new sticker is expected to run
  * from 2000 to 6000 ms. Stickers come in through posts on the default EventBus, a pack-panel click
  * or a direct addGifSticker call, and leave through touches on the preview's StickerView or the
- * StickerTrackView. The default EventBus is process-wide, so each test unregisters its editor once
+ * StickerTrackView. Files that decode to no image, whether empty or gone, add nothing, and a
+ * dragged time range never leaves the photo or shrinks below one second.
+ * The default EventBus is process-wide, so each test unregisters its editor once
  * it has posted what it needs; EditorTextTest and the works-screen tests reuse startEditor.
  */
 package com.quanevex.screen.recorder.pkg0.pkg4.pkg3.pkg2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** Stickers in the editor: a GIF and a pack image from the store go on the sticker track from the playhead to the end; delete takes one off. */
+/**
+ * Stickers in the editor: a GIF and a pack image from the store go on the sticker track from the playhead to the end; delete takes one off.
+ * Files that are no image add nothing, and dragged ranges stay inside the photo with at least one second.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStickerTest {
 
@@ -62,8 +68,10 @@
         // Runs the work the two posts queued on the main looper, which the panel lookup and the
         // counts depend on.
         shadowOf(Looper.getMainLooper()).idle();
-        // find returns null when no panel was added, so a missing panel fails on the next line.
+        // find returns null when no panel was added; the assertion reports that instead of a bare
+        // NullPointerException on the grid.
         StickerPackPanel pack = find(editor.containerLayout);
+        assertNotNull("no StickerPackPanel was added to containerLayout", pack);
         // Clicking the first grid cell adds the pack image as the second track item.
         pack.grid.getChildAt(0).performClick();
 
@@ -106,12 +114,47 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // createTempFile creates an empty file, which is what makes the decode fail.
         File bad = File.createTempFile("bad", ".gif");
+        // The sticker list is static, so only its growth can be checked.
+        int before = editor.stickerList.otherItems.size();
         // Called directly rather than through the bus, so the empty file reaches the decode step
         // straight away.
         editor.addGifSticker("m_Item01", true, bad.getPath(), null);
 
         assertEquals(0, editor.stickerManager.recorder.getStickersCount());
         assertEquals(0, editor.stickerTrack.getCount());
+        assertEquals(before, editor.stickerList.otherItems.size());
+    }
+
+    @Test
+    public void aPathThatDoesNotExistAddsNoSticker() throws Exception {
+        Recorder_em_AnijtRfnsFhynanyd editor = startEditor();
+        EventBus.getDefault().unregister(editor);
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // A temp file that is deleted again leaves a path nothing can be read from.
+        File gone = File.createTempFile("gone", ".gif");
+        assertTrue(gone.delete());
+        int before = editor.stickerList.otherItems.size();
+        editor.addGifSticker("m_Item01", true, gone.getPath(), null);
+
+        assertEquals(0, editor.stickerManager.recorder.getStickersCount());
+        assertEquals(0, editor.stickerTrack.getCount());
+        assertEquals(before, editor.stickerList.otherItems.size());
+    }
+
+    @Test
+    public void aFileThatIsNoImagePostedOnTheBusAddsNoSticker() throws Exception {
+        Recorder_em_AnijtRfnsFhynanyd editor = startEditor();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File bad = File.createTempFile("bad", ".gif");
+        int before = editor.stickerList.otherItems.size();
+        // The store's route: the path arrives on the bus and is handled once the looper runs.
+        EventBus.getDefault().post(new MusicLabel(bad.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(editor);
+
+        assertEquals(0, editor.stickerManager.recorder.getStickersCount());
+        assertEquals(0, editor.stickerTrack.getCount());
+        assertEquals(before, editor.stickerList.otherItems.size());
     }
 
     @Test
@@ -136,6 +179,52 @@
         assertEquals(3000, item.endTime);
         // The same end is written into the item's ConfigDefaults, not only onto the track.
         assertEquals(3000, item.frameInfo.lastMillis);
+    }
+
+    @Test
+    public void aRightHandleDraggedPastThePhotoKeepsTheEndAtItsLength() throws Exception {
+        Recorder_em_AnijtRfnsFhynanyd editor = startEditor();
+        EventBus.getDefault().post(new MusicLabel(resource("/media/two_frames.gif")));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(editor);
+        StickerTrackView track = editor.stickerTrack;
+        FrameTimer item = track.items.get(0);
+
+        float right = item.getX() + Timing.millisToPixels(item.endTime - 2000);
+        float y = item.y + track.trackHeight / 2;
+        // Three seconds beyond the photo's 6000 ms end, which no item may reach.
+        float past = right + Timing.millisToPixels(3000);
+        drag(track, MotionEvent.ACTION_DOWN, right, y);
+        drag(track, MotionEvent.ACTION_MOVE, past, y);
+        drag(track, MotionEvent.ACTION_UP, past, y);
+
+        assertEquals(6000, item.endTime);
+        assertEquals(6000, item.frameInfo.lastMillis);
+        // Moving the end leaves the start where it was.
+        assertEquals(2000, item.getStartTime("m_artMs1", 'm'));
+    }
+
+    @Test
+    public void aLeftHandleDraggedOntoTheEndKeepsOneSecond() throws Exception {
+        Recorder_em_AnijtRfnsFhynanyd editor = startEditor();
+        EventBus.getDefault().post(new MusicLabel(resource("/media/two_frames.gif")));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(editor);
+        StickerTrackView track = editor.stickerTrack;
+        FrameTimer item = track.items.get(0);
+
+        // Both positions are taken before the drag, since the item's x moves with its start.
+        float left = item.getX();
+        float right = item.getX() + Timing.millisToPixels(item.endTime - 2000);
+        float y = item.y + track.trackHeight / 2;
+        drag(track, MotionEvent.ACTION_DOWN, left, y);
+        drag(track, MotionEvent.ACTION_MOVE, right, y);
+        drag(track, MotionEvent.ACTION_UP, right, y);
+
+        // The drag asks for a start at 6000, equal to the end; the one-second minimum keeps it at
+        // 6000 - 1000 = 5000.
+        assertEquals(5000, item.getStartTime("m_artMs1", 'm'));
+        assertEquals(6000, item.endTime);
     }
 
     /**
